FPS monitoring for React Native can stay off for a whole session. The module tries to set up the FPS monitor only at the moment the host reports that the React context is initialized. If the lag feature is switched off, the lag task is not registered, the task is disabled, or the task holds no context yet at that moment, the event is silently lost. Later touches and tab changes find a working task but never start the monitor. The setup should still happen, once per reported context, as soon as those conditions are met.

The problem sits in onReactContextInitialized. The FPS monitor is set up there only if four things hold at the instant of the call: ThreadKitConfig.getRnLagEnabled() returns true, the lookup of "RNLag" yields a task, that task reports itself enabled, and its getReactContext() is not null. If any of them fails, the method ends without doing anything and without leaving a trace that a context was ever reported.

That is at odds with how the rest of the module treats a task that is not ready. The comment on rnLagTask says that while the lookup returns null, each later hook tries again. For touches and tab changes this is enough, because another touch or tab change normally follows. The React context event is different, because it probably arrives once per React instance. Retrying the lookup later finds the task, but nobody retries the setup that depended on it.

Take a concrete sequence. The feature flag is true, and ModuleManager.getModule("RNLag") returns null when the context is reported. Under the present lines rnLagTask stays null, rnLagTask?.getEnabled() evaluates to null, the comparison with true is false, and nothing reaches FpsExecutor. A moment later the user touches the screen and the lookup returns an enabled task that holds a context. The touch is dispatched, but FpsMonitor.init is never called, on this touch or on any later one.

With the new lines the same sequence ends differently. The context event sets fpsSetupPending to true. The setup attempt finds no task, so the flag goes back to true. On the touch, rnLagTask is filled, setUpPendingFpsMonitor takes the flag from true to false, reads a non-null context and hands one Runnable to FpsExecutor. On the second touch the flag is already false, so the method returns at its first check.

The second case is an enabled task whose getReactContext() returns null during the event. Today the let block is skipped and the setup is lost, although the task may receive its context shortly afterwards. With the pending flag, the next tab change or touch tries again, and the first attempt that sees a context performs the setup. When all four conditions hold during the event itself, the setup is handed over within that same call, as it is today.

I record the event before the check of getRnLagEnabled(). The feature flag is read afresh on every task-related hook, so the module already allows for its value changing while the app runs. If the feature is off when the context arrives and is switched on later, dropping the event would leave exactly the same gap. Setting one boolean while the feature is off costs next to nothing, and it neither looks up the task nor touches the monitor.

The retry belongs in the hooks that already look up the task, so onTabHide, onTabShow and dispatchTouchEvent each call the helper directly after their lookup. Retrying only on tab changes would keep the touch path leaner, but a user who stays on one page would then never get a monitor. For a touch with nothing pending, the extra cost is one failed compareAndSet. While a setup is pending, a touch adds at most one getEnabled and one getReactContext call on top of that.

The tempting alternative is to call init from every hook whenever the task is enabled and has a context. I reject that, because I don't know that init tolerates repeated calls, and it would post a Runnable on each touch. A timer or a delayed retry is no better: it needs an arbitrary interval and a point at which to give up, whereas the hooks already supply natural moments to try again. A listener on the task would be cleaner in theory, but it would need changes outside this module.

The flag has to be an AtomicBoolean rather than a plain var. The context event may well arrive on a different thread from touches and tab changes, although I would still have to check which thread the host uses. compareAndSet ensures that two hooks running at the same time cannot both hand over the setup for one event.

The order inside the helper matters as well. It claims the flag first, reads the context afterwards, and puts the flag back if the task is not ready. If it read the context first and cleared the flag afterwards, a new context reported between those two steps could have its mark erased, and the monitor would be left with the old context. With the claim first, such a report sets the flag again and gets a setup of its own.

If the host reports a second context after the first setup, the flag becomes true again and init runs again with whatever context the task then holds, which matches what happens today. If two reports arrive before any setup was possible, they collapse into one setup. That is right, because the module only ever uses the context that the task currently returns.

Failures keep their present treatment. A throwable from getEnabled, getReactContext or the handover to FpsExecutor is swallowed, and I do not restore the flag in that case, since a call that always throws would otherwise be repeated on every touch. The helper has its own try block, so a failed setup cannot stop the touch or the tab change from being forwarded. The Runnable now captures the task in a local val instead of reading rnLagTask when it runs, so the task that was checked is the one used. If getFpsMonitor() returns null at that point, the setup is still skipped, as it is now.

The public surface does not change. The app registers the module with ModuleManager.register(RNLagModuleApi::class.java, RNLagModule()), and the constructor still takes no arguments. What a caller can notice is that FPS setup, together with its debug log line, may now be triggered by a touch or a tab change instead of only by the context event. The log text stays the same. The header comment says that each task-related hook first checks the feature flag, which is no longer quite true for the context event, so I correct it.

A test should report a context while the lookup returns null, then make an enabled task with a context available and send a touch, and expect exactly one init with that context. A second touch must add no further call. The same check is worth repeating with a disabled task, with a null context, and with the feature flag off at first, using a tab change as the trigger in at least one of them. One more case should confirm that touches and tab changes never cause an init when no context was ever reported.

@@ -1,9 +1,11 @@
 /*
- * Connects host app events to the RN lag task. Each task-related hook first checks
- * ThreadKitConfig.getRnLagEnabled. It then looks up the module registered as "RNLag" in
+ * Connects host app events to the RN lag task. Each task-related hook acts on the task only when
+ * ThreadKitConfig.getRnLagEnabled is true. It then looks up the module registered as "RNLag" in
  * ModuleManager once and caches it in rnLagTask, and passes on touches, React context setup and
- * tab changes. install adds a debug-window button that shows the cached RNLagInfo. Scrolling state
- * goes straight to the FpsMonitor record for the activity.
+ * tab changes. A React context that is reported before the task can use it is remembered, and the
+ * next enabled hook that finds the task ready sets up the FPS monitor. install adds a debug-window
+ * button that shows the cached RNLagInfo. Scrolling state goes straight to the FpsMonitor record
+ * for the activity.
  */
 package com.dalveren.luban.module.rnlag.business
 
@@ -25,6 +27,7 @@
 import com.dalveren.luban.module.rnlag.data.RNLagInfo
 import com.dalveren.luban.module.task.TaskFactory
 import com.dalveren.sz.szthreadkit.ThreadKitConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RNLagModule : RNLagModuleApi, LubanModule {
   /**
@@ -32,6 +35,12 @@
    * again.
    */
   private var rnLagTask: RNLagTask? = null
+
+  /**
+   * True while a reported React context still waits for its FPS monitor setup. Atomic because the
+   * hooks may be called from different threads.
+   */
+  private val fpsSetupPending = AtomicBoolean(false)
 
   override fun taskFactories(): List<TaskFactory>? {
     return null
@@ -70,6 +79,7 @@
       if (rnLagTask == null) {
         rnLagTask = ModuleManager.getModule("RNLag") as RNLagTask?
       }
+      setUpPendingFpsMonitor()
       try {
         // Touches reach the handler only while the task reports itself enabled; any throwable from
         // dispatch is swallowed and not passed to the caller.
@@ -83,22 +93,14 @@
   }
 
   override fun onReactContextInitialized() {
+    // Recorded before any check, so the event is not lost when the feature or the task is not
+    // ready yet.
+    fpsSetupPending.set(true)
     if (ThreadKitConfig.getRnLagEnabled()) {
       if (rnLagTask == null) {
         rnLagTask = ModuleManager.getModule("RNLag") as RNLagTask?
       }
-      try {
-        if (rnLagTask?.getEnabled() == true) {
-          // The FPS monitor is set up only when the task already holds a React context, and the
-          // setup runs on FpsExecutor rather than the calling thread.
-          rnLagTask?.getReactContext()?.let {
-            if (LLog.isDebugEnabled) LLog.i("RNLag_Task", "onReactContextInitialized")
-            FpsExecutor.execute(Runnable { rnLagTask?.getFpsMonitor()?.init(it) })
-          }
-        }
-      } catch (_: Throwable) {
-
-      }
+      setUpPendingFpsMonitor()
     }
   }
 
@@ -107,6 +109,7 @@
       if (rnLagTask == null) {
         rnLagTask = ModuleManager.getModule("RNLag") as RNLagTask?
       }
+      setUpPendingFpsMonitor()
       // A null context skips the call.
       context?.let { rnLagTask?.onTabHide(it, pageTracking) }
     }
@@ -117,6 +120,7 @@
       if (rnLagTask == null) {
         rnLagTask = ModuleManager.getModule("RNLag") as RNLagTask?
       }
+      setUpPendingFpsMonitor()
       // Showing a tab calls the task's onSwitch, not a separate show handler.
       context?.let { rnLagTask?.onSwitch(it, pageTracking) }
     }
@@ -131,6 +135,32 @@
     }
   }
 
+  /**
+   * Sets up the FPS monitor if a reported React context still waits for it. While the task is
+   * missing, disabled or without a React context, the setup stays pending for the next enabled
+   * hook.
+   */
+  private fun setUpPendingFpsMonitor() {
+    // Claimed before the context is read, so that a context reported in the meantime marks the
+    // setup as pending again instead of being lost.
+    if (!fpsSetupPending.compareAndSet(true, false)) {
+      return
+    }
+    try {
+      val task = rnLagTask
+      val reactContext = if (task?.getEnabled() == true) task.getReactContext() else null
+      if (task == null || reactContext == null) {
+        fpsSetupPending.set(true)
+        return
+      }
+      if (LLog.isDebugEnabled) LLog.i("RNLag_Task", "onReactContextInitialized")
+      // The setup runs on FpsExecutor rather than the calling thread.
+      FpsExecutor.execute(Runnable { task.getFpsMonitor()?.init(reactContext) })
+    } catch (_: Throwable) {
+      // A setup that throws is dropped, not repeated on every later hook.
+    }
+  }
+
   // Stack traces from the debug window setup are intentionally not printed.
   private fun printStackTrace(t: Throwable) {
 
